The date answers in Individual that also set a flag or covidStatus accept any non-empty text, so a stray word or a single space records someone as "positive", travelled or symptomatic. Text that cannot be a date should be refused with an IllegalArgumentException naming the answer's JSON key, leaving the earlier answer and flag untouched. Real dates in any format, empty text and null must keep working.

Each of the five date setters stores whatever it is given and then derives its companion value from StringUtils.isEmpty alone. Nothing asks whether the text could be a date. The consequence is worst for covidPositiveDate, where any non-empty text makes covidStatus "positive", but arrivalDateInBd, meetWithInfectedDate, phyContWFamilySymptomsDate and dateExperiencingSymptoms turn bad text into a "1" in the same way. The mistake is silent: the questionnaire looks properly filled in, and the wrong flag sits beside a useless date.

Full parsing would be the stricter check, but these setters name no date format, and guessing one would refuse answers that are fine today. What I can say safely is that a calendar date carries at least one digit. Char.isDigit also accepts digits outside ASCII, so a date written in Bengali numerals passes. The check is therefore deliberately weak: it catches placeholder words and stray spaces, not an impossible day such as "99/99/2020". Mapping bad text to "0" or "negative" instead would be no better, because that records a health statement nobody made. Refusing it is the honest result, and an IllegalArgumentException fits a wrong argument without adding a checked exception to the setters for any Java caller.

Take covidPositiveDate = "Select date". At present the field keeps that text and covidStatus becomes "positive". With the check, the assignment throws, and the message says that covid_positive_date must hold a date or be left empty and that the text of length 11 has no digit. With "2020-04-12" both versions store the text and give "positive"; with null or "" both give "negative".

Order matters. The check has to finish before field is written, so a refused value leaves the previous answer and its flag in step. The message names the JSON key, because five answers share the rule, and it gives only the length of the text, since a health answer should not end up in a crash log. A single space is refused too: it is not empty, so today it counts as an answer. The comments that say any non-empty text means "positive", and that "x" gives "1", stop being true and have to be reworded. Gson probably fills the fields directly, so reading stored answers should not meet the new check.

SelfAndFamilyQuestionFragment creates an Individual and probably assigns these dates from its inputs; it still has to be checked that it never passes placeholder text, since that would now fail there. A test should pin down, for each of the five setters, that a word and a single space throw with the right key in the message, that an earlier valid date and its flag survive the refusal, and that null, "", "2020-04-12" and a date in Bengali digits give the same companion values as before.

@@ -15,12 +15,27 @@
 
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * Returns [text] unchanged if it is null, empty or could be a date, which takes at least one digit
+ * in any script. Other text would set a flag that nobody answered, so it is refused. The message
+ * names the JSON [key] but leaves out the text itself, as it is a health answer.
+ */
+private fun checkedDate(key: String, text: String?): String? {
+    if (text != null && text.isNotEmpty() && text.none { it.isDigit() }) {
+        throw IllegalArgumentException(
+            "$key must hold a date or be left empty, but the text of length ${text.length} " +
+                "has no digit"
+        )
+    }
+    return text
+}
+
 class Individual {
     @SerializedName("arrival_date_in_bd")
     @Expose
     var arrivalDateInBd: String? = null
         set(arrivalDateInBd) {
-            field = arrivalDateInBd
+            field = checkedDate("arrival_date_in_bd", arrivalDateInBd)
             isTraveled = if (!StringUtils.isEmpty(arrivalDateInBd)) "1" else "0"
         }
 
@@ -28,9 +43,9 @@
     @Expose
     var covidPositiveDate: String? = null
         set(covidPositiveDate) {
-            field = covidPositiveDate
-            // Any non-empty text marks the person "positive", whatever it holds; covidStatus stays
-            // null until this setter runs at least once.
+            field = checkedDate("covid_positive_date", covidPositiveDate)
+            // Any non-empty text that passes the check marks the person "positive"; covidStatus
+            // stays null until this setter accepts a value at least once.
             covidStatus = if (!StringUtils.isEmpty(covidPositiveDate)) "positive" else "negative"
         }
 
@@ -60,7 +75,7 @@
     var meetWithInfectedDate: String? = null
         set(meetWithInfectedDate) {
             // Assigning meetWithInfected after this setter replaces the "1"/"0" derived here.
-            field = meetWithInfectedDate
+            field = checkedDate("meet_with_infected_date", meetWithInfectedDate)
             meetWithInfected = if (!StringUtils.isEmpty(meetWithInfectedDate)) "1" else "0"
         }
 
@@ -72,8 +87,8 @@
     @Expose
     var phyContWFamilySymptomsDate: String? = null
         set(phyContWFamilySymptomsDate) {
-            field = phyContWFamilySymptomsDate
-            // A date such as "x" gives "1", and null gives "0".
+            field = checkedDate("phy_cont_w_family_symptoms_date", phyContWFamilySymptomsDate)
+            // Text such as "x" is refused above, and null gives "0".
             isPhyContWFamilySymptoms =
                 if (!StringUtils.isEmpty(phyContWFamilySymptomsDate)) "1" else "0"
         }
@@ -82,7 +97,7 @@
     @Expose
     var dateExperiencingSymptoms: String? = null
         set(dateExperiencingSymptoms) {
-            field = dateExperiencingSymptoms
+            field = checkedDate("date_experiencing_symptoms", dateExperiencingSymptoms)
             isSymptoms = if (!StringUtils.isEmpty(dateExperiencingSymptoms)) "1" else "0"
         }
 
